Tabs built from sections never get a floating button. A cell in a section can carry one, but only tabs with a flat cell list look for it. A sectioned tab rendered after a flat one even keeps the old tab's button state and its blank trailing row.

Sectioned tabs should show, hide and space the floating button as flat tabs do. Removing the cell that owns the button should hand over to the next eligible button, or hide the overlay if there is none, in both kinds of tab. Rendering content while the fragment has no view must not fail.

The need comes from how updateFeedContent splits into two paths. For a tab with sections it filters each section's cells, converts them to models and flattens the result. For a tab without sections it filters tab.cells and then calls configureFloatingButton on the filtered entries. That call sits only in the flat branch, so a floating button on a cell inside a section is never looked at.

The second symptom follows from the same gap. After the two branches join, the code appends FeedsCellEmptyModel when floatingButtonEntry is not null. The sectioned branch neither sets nor clears that field, so a sectioned tab rendered after a flat one inherits the earlier value. It then gets the blank trailing row and an overlay for a button that may not exist in the new tab at all.

The simplest idea is to call configureFloatingButton from the sectioned branch with all the section cells. That gives a wrong index. The sectioned branch drops more than cells with failing conditions: it drops entries without a model, ContainerBaseFeedsCellModel instances that are not visible, and a section whose only remaining model is a FeedTitleCellModel. floatingButtonIndex is compared with RecyclerView positions, so it has to count exactly the rows that reach the adapter.

I therefore keep every CellEntry paired with its model until all of those rules have run. validCellsWithModels filters by conditions and converts, and sectionCellsWithModels adds the two section-only rules on top. updateFeedContent splits the pairs at the end: the entries go into displayedCells and the models go to the adapter. Both lists come from the same pairs, so their positions agree by construction.

This also improves the flat path slightly. Today it converts each accepted entry twice, once inside the filter and once in mapNotNull, and the existing comment admits that the positions only match if both conversions give the same result. With pairs there is one conversion per accepted entry and that assumption disappears. I do not apply the hidden-container rule to flat tabs, because they do not have it today and nothing here asks for it.

Take a tab with three sections. The first holds a title and a text cell, the second holds a title and a cell whose conditions fail, and the third holds a title and a cell with an eligible floating button. On a fresh fragment the present lines produce four models and leave floatingButtonEntry null, so there is no overlay and no trailing row. With the new lines the second section still contributes nothing, the displayed entries are the first title, the text cell, the third title and the button's cell, and floatingButtonIndex becomes 3. The empty model is appended after them at position 4.

If I had counted raw section cells instead, the button's cell in that example would be at index 5, or at index 4 after the condition filter alone. Both are beyond the real row 3, so the overlay would be shown or hidden at the wrong scroll position. This is the example I would put in a test first, because it separates the right index from both tempting wrong ones.

Calling configureFloatingButton from the sectioned path brings a new risk. It reads the view binding, while the present sectioned branch only touches the presenter and the adapter, so a sectioned update that arrives without a view would start to fail. I make configureFloatingButton choose the button first and return when _binding is null. The chosen entry still decides whether the trailing row is appended, and the overlay itself is set up when content is rendered again with a view. Flat tabs gain the same tolerance.

Removal needs attention as well, because more tabs now depend on the index being right. Both onRemoveCell implementations decrement floatingButtonIndex only when position is smaller than it. If the index is 3 and the cell at 3 is the one removed, the index stays 3 and now refers to the following cell, while floatingButtonEntry still holds the removed cell's button. The overlay then goes on offering an action whose cell is gone, until the next render.

The two implementations are copies of each other, and so are the two bodies of onFloatingButtonBinded. I move each pair into one private function, removeDisplayedCell and trackFloatingView, and let both listeners delegate. Fixing the owner case twice would invite the copies to drift apart, and the floating button rules belong to the fragment rather than to either listener.

When the owner is removed, I choose again from displayedCells after dropping the entry at that position. I do not rebuild that list from tabEntry, because its conditions could evaluate differently now than at the last render, and the positions would then no longer describe the rows in the adapter. Removing an earlier cell keeps the plain decrement, so the same button stays selected. With index 3, removing position 1 gives 2 as today, whereas removing position 3 leads to a fresh choice.

The replacement button may sit in a row that is already on screen. That row was bound while another button was selected, so trackFloatingView ignored it and floatingView does not refer to it. I clear floatingView and call notifyItemChanged on the new index, after notifyItemRemoved so that the position counts the remaining rows. A row on screen is bound again and hides the overlay, while an off-screen row leaves the overlay showing. A full render would do the same job, but it would replace every item for one removed row.

If no eligible button remains, configureFloatingButton hides the overlay, but the blank trailing row stays until the next render. I accept that: it is harmless space at the end of the list, and removing it by model would depend on how the empty models compare for equality. The position passed to onRemoveCell must still be the adapter position, as the present comment requires. That the operational container cell honours this is probably so, but it should be checked. I also correct the comment above showFloatingButton(true), which says there is no animation although the argument asks for one.

Tests should pin down the sectioned index from the example, the trailing row, and a flat tab followed by a sectioned tab without a button, which must end with no overlay and no blank row. For removal they should cover a cell before the owner, the owner with another eligible button left, and the owner without one. A render of a sectioned tab without a view should also complete. The pager creates fragments with the plain constructor and sets a background colour on one of them, and neither of those calls is affected.

@@ -3,11 +3,12 @@
  * step with scrolling. A TabEntry, either set on the fragment or restored from the JSON saved in
  * the bundle, is passed to updateFeedContent. There the presenter filters cells by their
  * conditions, and the feeds controller turns the entries into models for the CellAdapter. In tabs
- * without sections, the first floating button whose conditions pass is shown as an overlay;
- * scrolling hides it while its owning cell is on screen and shows it again when that cell leaves.
- * Cell listeners pass actions, analytics, exams and removals to the presenter, and a removal also
- * prunes tabEntry so later renders leave the cell out. The scroll and end-of-list analytics are
- * each reported at most once per key, checked against the presenter's session controller.
+ * with and without sections, the first floating button of a displayed cell whose conditions pass
+ * is shown as an overlay; scrolling hides it while its owning cell is on screen and shows it again
+ * when that cell leaves. Cell listeners pass actions, analytics and exams to the presenter. A
+ * removal prunes tabEntry so later renders leave the cell out, and selects another floating button
+ * when the removed cell owned the current one. The scroll and end-of-list analytics are each
+ * reported at most once per key, checked against the presenter's session controller.
  */
 package com.torbevik.ui.main.feeds
 
@@ -94,11 +95,17 @@
     private var floatingButtonEntry: ButtonEntry? = null
 
     /**
-     * Position, in the filtered flat cell list, of the cell that owns the floating button, or -1
-     * when there is none. onScrollChanged compares it with RecyclerView positions, and
-     * onRemoveCell shifts it when an earlier cell is removed.
+     * Position, in displayedCells, of the cell that owns the floating button, or -1 when there is
+     * none. onScrollChanged compares it with RecyclerView positions, and removeDisplayedCell
+     * shifts it when an earlier cell is removed.
      */
     private var floatingButtonIndex: Int = -1
+
+    /**
+     * Entries of the cells handed to the adapter, in the same order and without the trailing empty
+     * cell, so an index here is also an adapter position. Sections are already flattened.
+     */
+    private var displayedCells: List<CellEntry> = emptyList()
 
     /**
      * View of the in-list copy of the floating button, handed over by a cell when it binds that
@@ -213,43 +220,19 @@
     override fun updateFeedContent(tab: TabEntry) {
         tabEntry = tab
         updateScrollAnalytics(tab)
-        // Sectioned path: cells are filtered by conditions, entries without a model are dropped,
-        // hidden container models are removed, and each section's models are flattened in order.
-        // The floating button state is recomputed only on the flat path below.
-        val toDisplayModels = if (tab.sections.isNotEmpty()) {
-            tab.sections.map {
-                // Each section is rebuilt holding only the cells whose conditions pass; the
-                // conditions are copied into an ArrayList because validateConditions takes that
-                // type.
-                val cellsForThisSection = it.cells.filter { presenter.validateConditions(ArrayList(it.conditions)) }
-
-                SectionEntry(cells = cellsForThisSection)
-            }.flatMap { section ->
-                section.cells.mapNotNull { presenter.feedsController.cellEntryToFeedsCellModel(it) }
-                    .filterNot { it is ContainerBaseFeedsCellModel && !it.isVisible }
-                    .let {
-                        // Example: a section holds a title cell and one cell whose conditions
-                        // fail. Only the title model is left, so the whole section yields nothing
-                        // and no header stands alone.
-                        if (it.size == 1 && it.first() is FeedTitleCellModel) {
-                            // it will be used only if have more than one object:
-                            emptyList()
-                        } else {
-                            it
-                        }
-                    }
-            }.toMutableList()
-        }
-        else {
+        // Both paths keep each entry paired with its model until every filter has run, so entry
+        // positions and adapter positions cannot drift apart.
+        val cellsWithModels = if (tab.sections.isNotEmpty()) {
+            tab.sections.flatMap { sectionCellsWithModels(it) }
+        } else {
             // Tab without sections: a flat list of the valid cells
-            tab.cells.filter { presenter.validateConditions(ArrayList(it.conditions)) && presenter.feedsController.cellEntryToFeedsCellModel(it) != null }.let { conditionalCells ->
-                configureFloatingButton(conditionalCells)
-                // The filter already dropped entries without a model, so as long as conversion
-                // gives the same result both times, model positions match conditionalCells, the
-                // list findFloatingButton indexed.
-                conditionalCells.mapNotNull { presenter.feedsController.cellEntryToFeedsCellModel(it) }.toMutableList()
-            }
-        }
+            validCellsWithModels(tab.cells)
+        }
+        displayedCells = cellsWithModels.map { (cell, _) -> cell }
+        // Runs for every tab, so a button chosen for an earlier tab is always replaced or cleared.
+        configureFloatingButton(displayedCells)
+
+        val toDisplayModels = cellsWithModels.map { (_, model) -> model }.toMutableList()
 
         if (floatingButtonEntry != null) {
             // The empty cell is added after all real cells, so floatingButtonIndex still points at
@@ -261,11 +244,40 @@
         adapter.setItems(toDisplayModels.toList())
     }
 
+    /**
+     * Pairs each cell whose conditions pass with its model and drops the entries that have no
+     * model. The conditions are copied into an ArrayList because validateConditions takes that
+     * type.
+     */
+    private fun validCellsWithModels(cells: List<CellEntry>) = cells
+        .filter { presenter.validateConditions(ArrayList(it.conditions)) }
+        .mapNotNull { cell ->
+            presenter.feedsController.cellEntryToFeedsCellModel(cell)?.let { model -> cell to model }
+        }
+
+    /**
+     * Applies the rules that only sections have: hidden container models are removed, and a title
+     * is kept only together with at least one other cell. Example: a section holds a title cell
+     * and one cell whose conditions fail. Only the title is left, so the whole section yields
+     * nothing and no header stands alone.
+     */
+    private fun sectionCellsWithModels(section: SectionEntry) = validCellsWithModels(section.cells)
+        .filterNot { (_, model) -> model is ContainerBaseFeedsCellModel && !model.isVisible }
+        .takeUnless { it.size == 1 && it.first().second is FeedTitleCellModel }
+        .orEmpty()
+
+    /**
+     * Selects the floating button among the given cells, which must be the displayed ones, and
+     * sets up the overlay for it.
+     */
     private fun configureFloatingButton(cells: List<CellEntry>) {
+        findFloatingButton(cells)
+        // Content can arrive while no view exists. The selection above is still needed for the
+        // trailing empty cell; onViewCreated renders the tab again and sets up the overlay then.
+        if (_binding == null) return
         // Any previous overlay is hidden first, so a tab that no longer has a floating button does
         // not keep showing the old one.
         hideFloatingButton(false)
-        findFloatingButton(cells)
         val floatingButtonEntry = floatingButtonEntry
         if (floatingButtonEntry != null) {
             floatingButtonEntry?.let {
@@ -295,8 +307,8 @@
                     }
                 }
             }
-            // Shown without animation, so the impression listener in showFloatingButton is not
-            // attached for this first display.
+            // Slides in, so showFloatingButton also reports the impression if the button is still
+            // visible at the end. A cell that binds the same button meanwhile hides the overlay.
             showFloatingButton(true)
         } else {
             hideFloatingButton(false)
@@ -322,6 +334,18 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Called by every cell listener when a cell binds a floating button. When it is the chosen
+     * one, its view is kept for checkViewVisibility and the overlay is hidden while the list holds
+     * the same button; any other button is ignored.
+     */
+    private fun trackFloatingView(entry: ButtonEntry, view: View) {
+        if (floatingButtonEntry != null && floatingButtonEntry == entry) {
+            floatingView = view
+            hideFloatingButton(false)
         }
     }
 
@@ -391,6 +415,44 @@
         }
     }
 
+    /**
+     * Removes one cell from the tab, from displayedCells and from the adapter, and keeps the
+     * floating button in step. The position must be the removed model's adapter position, or the
+     * list animates the wrong row.
+     */
+    private fun removeDisplayedCell(model: BaseFeedsCellModel, position: Int) {
+        // The flat cells and the section cells of tabEntry are both filtered, so a later
+        // updateFeedContent does not bring the cell back. An entry is matched by converting it to
+        // a model and comparing that model for equality with the removed one, so every entry equal
+        // to it is dropped.
+        tabEntry?.cells?.let {
+            tabEntry?.cells = it.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
+        }
+        tabEntry?.sections?.forEach { section ->
+            section.cells = section.cells.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
+        }
+        displayedCells = displayedCells.filterIndexed { i, _ -> i != position }
+
+        val ownerRemoved = floatingButtonEntry != null && position == floatingButtonIndex
+        // Keeps the index on the same cell. Example: the index is 5 and the cell at 2 is removed,
+        // so the index becomes 4. Removing a cell after the index leaves it unchanged.
+        if (position < floatingButtonIndex) floatingButtonIndex--
+        adapter.remove(model)
+        adapter.notifyItemRemoved(position)
+
+        if (ownerRemoved) {
+            // The old button left with its cell, so the next eligible one takes over, or the
+            // overlay is hidden when there is none.
+            floatingView = null
+            configureFloatingButton(displayedCells)
+            if (floatingButtonEntry != null) {
+                // The new owner may already be on screen, bound while another button was chosen.
+                // Binding it again hands over its view and hides the overlay.
+                adapter.notifyItemChanged(floatingButtonIndex)
+            }
+        }
+    }
+
     private fun updateScrollAnalytics(tab: TabEntry) {
         // The keys join the action name and the tab type with an underscore, so each tab type
         // keeps its own pair of once-only events.
@@ -477,39 +539,15 @@
             }
 
             override fun onFloatingButtonBinded(entry: ButtonEntry, view: View) {
-                // When the bound button is the chosen floating button, its view is kept for
-                // checkViewVisibility and the overlay is hidden while the list holds the same
-                // button.
-                if (floatingButtonEntry != null && floatingButtonEntry == entry) {
-                    floatingView = view
-                    hideFloatingButton(false)
-                }
+                trackFloatingView(entry, view)
             }
 
             override fun handleDynamicText(dynamicText: DynamicTextEntry, textView: TextView, compositeDisposable: CompositeDisposable?) {
                 presenter.handleDynamicText(dynamicText, textView, compositeDisposable)
             }
 
-            // The flat cells list and the section cells of tabEntry are filtered, so a later
-            // updateFeedContent does not bring the cell back. Entries are matched by turning each one into a model and
-            // comparing it for equality with the removed model.
             override fun onRemoveCell(model: BaseFeedsCellModel, position: Int) {
-                // An entry is matched by converting it to a model and comparing that model for
-                // equality with the removed one, so every entry equal to it is dropped.
-                tabEntry?.cells?.let {
-                    tabEntry?.cells = it.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
-                }
-                tabEntry?.sections?.forEach { section ->
-                    section.cells = section.cells.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
-                }
-                // Keeps the index on the same cell. Example: the index is 5 and the cell at 2 is
-                // removed, so the index becomes 4. Removing the cell at or after the index leaves
-                // it unchanged.
-                if (position < floatingButtonIndex) floatingButtonIndex--
-                adapter.remove(model)
-                // The position must be the removed model's adapter position, or the list animates
-                // the wrong row.
-                adapter.notifyItemRemoved(position)
+                removeDisplayedCell(model, position)
             }
 
             override fun hasPendingExams(onResultBlock: (hasExams: Boolean) -> Unit) {
@@ -656,18 +694,8 @@
                     presenter.reportAnalytics(key, action, extraParams, category)
                 }
 
-                // Same removal as the feeds listener: tabEntry is pruned by model equality, the
-                // floating index is shifted, and the adapter row is removed.
                 override fun onRemoveCell(model: BaseFeedsCellModel, position: Int) {
-                    tabEntry?.cells?.let {
-                        tabEntry?.cells = it.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
-                    }
-                    tabEntry?.sections?.forEach { section ->
-                        section.cells = section.cells.filter { obj -> presenter.feedsController.cellEntryToFeedsCellModel(obj) != model }
-                    }
-                    if (position < floatingButtonIndex) floatingButtonIndex--
-                    adapter.remove(model)
-                    adapter.notifyItemRemoved(position)
+                    removeDisplayedCell(model, position)
                 }
 
                 override fun onPlayVideo(url: String) {
@@ -691,12 +719,7 @@
                 }
 
                 override fun onFloatingButtonBinded(entry: ButtonEntry, view: View) {
-                    // As in the feeds listener, a matching bound button takes over from the
-                    // overlay and becomes the view that checkViewVisibility measures.
-                    if (floatingButtonEntry != null && floatingButtonEntry == entry) {
-                        floatingView = view
-                        hideFloatingButton(false)
-                    }
+                    trackFloatingView(entry, view)
                 }
 
             }
